The top bar on the call screen always shows the same fixed text from the app's string resources, so a screen that knows a better heading, such as who the call is with, cannot put it there. Let whoever builds the header optionally supply the title. It should be able to change while the bar is on screen, since a name may arrive after the call screen opens. When nothing usable is supplied, including blank text, the bar should keep showing today's text and never go empty. Existing code that builds the header must keep working unchanged.

The title in this bar has exactly one source. On a run that is not skipped, invoke reads string resource 2131953492 into stringResource and hands that value to TopNavigationConfigs.Factory.createDefault. The constructor takes a ScrollState, a CallViewModel and an ActivityNavigationObserver, and none of the three carries a heading. So a screen that wants the bar to say something more specific has no way in, short of building another composable that repeats all of this wiring.

The value has to be allowed to change after the header is built. On a call screen the name of the other side is probably looked up while the screen is already visible, so a title fixed at construction would often be the wrong one. A plain String parameter would force the owner to build a new HeaderComposable each time the text changes. A Function0 that is asked during composition fits better: if it reads Compose state, that read happens inside this run, and the bar is probably recomposed by itself when the state changes. Function0 is already imported and used here for the bar's callback, so no new type or import is needed.

Another route would be to take the heading from the view model, which the class already holds. I decide against it because it would tie the bar to one particular property of CallViewModel, and whether a suitable one exists would have to be checked first. It would also change what every current user of the header sees. An optional supplier leaves the decision with the screen and leaves the view model alone.

Compatibility comes down to the constructor. The three-argument form is public and has to stay, so it delegates to a new four-argument form with null for the supplier. With a null supplier the title is the resource text, the very value createDefault receives today. The parameter order of the first three arguments is the same in both forms, which keeps a move from one to the other simple.

The order of composer calls matters to me more than saving a lookup. It would be tempting to read the resource only when no title was supplied, but then the sequence of calls on the composer would depend on data that can change from one run to the next. I do not want to rely on that helper being harmless inside a branch. So the resource is read on every run that executes, exactly as now, and only then does an ordinary Java method choose between the two strings. That method does not touch the composer itself.

What counts as no title needs a clear rule. A supplier may return null while a name is unknown, and it may equally return an empty string or a few spaces. All of these would leave the bar visibly without a heading, so all of them fall back to the resource text. The blank check uses trim only for the test; a title that has real content is passed on as it was given, including any outer spaces, because tidying the text is the supplier's business.

Take a screen that knows the heading "Support line". Under the present lines there is nowhere to hand it over, and createDefault gets the text of resource 2131953492 on every run. Under the new lines, a supplier returning "Support line" makes that string the title argument. If the same supplier first returns "   " and later "Support line", the first run gives the resource text and a later run gives "Support line", with no new header object in between. A supplier returning null gives the resource text as well.

There is one limit that users of the new constructor should know. The supplier is only asked when invoke runs its body, so a supplier that reads an ordinary field will not make the bar refresh when that field changes; it has to read observable state for that. I put this next to the constructor, since that is where someone would decide what to pass. The supplier should also be cheap and free of side effects, because the bar may run often while the content scrolls. An exception from it is not caught and surfaces during composition, which seems right for a faulty supplier.

A test should pin down the choice of title: the three-argument constructor yields the resource text, a supplied "Support line" reaches the bar, and null, "" and "   " each yield the resource text. One more case should back the supplier with Compose state, change that state while the bar is displayed, and check that the heading follows. The background, content colour, scroll fraction and callback go to createDefault in the same positions as before, so the title is the only argument whose value can differ.

@@ -4,6 +4,9 @@
  * fraction from the held ScrollState and remembers a ScreenActionFunction bound to the view model
  * as the bar's callback. All of these go into a default TopNavigationConfigs, which is passed with
  * the navigation observer to TopNavigationComposables.TopNavigation.
+ *
+ * The string resource is the bar's default title. A caller may supply its own title, which is asked
+ * for on every run and wins over the resource unless it is null or blank.
  */
 package app.call;
 
@@ -35,6 +38,8 @@
     public final CallViewModel viewModel;
     public final ScrollState sizeDp;
     public final ActivityNavigationObserver navigationObserver;
+    // Supplies the bar's title, or null when the bar always shows the default one.
+    public final Function0<String> titleProvider;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -43,7 +48,10 @@
         // The low two bits of changed are the caller's flags: the body runs unless they equal 2,
         // and bit 0 is passed on as the force flag.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The resource is read even when a title is supplied, so the sequence of composer calls
+            // does not depend on what the provider returns.
             String stringResource = ScreenHelper.getStringResource(composer, 2131953492);
+            String title = titleOrDefault(stringResource);
             long j = ((AppColors) composer.consume(ThemeLocals.colors)).background;
             long j2 = ((AppColors) composer.consume(ThemeLocals.colors)).content;
             // Computed again on every run from the same ScrollState, so the config reflects the
@@ -58,7 +66,7 @@
                 rememberedValue = new ScreenActionFunction(callViewModel, 4);
                 composer.updateRememberedValue(rememberedValue);
             }
-            TopNavigationComposables.TopNavigation(null, TopNavigationConfigs.Factory.createDefault(false, j, null, maxHeightForGroupCount, stringResource, false, j2, (Function0) rememberedValue, composer, 829), navigationObserver, null, null, null, null, composer, 0, 121);
+            TopNavigationComposables.TopNavigation(null, TopNavigationConfigs.Factory.createDefault(false, j, null, maxHeightForGroupCount, title, false, j2, (Function0) rememberedValue, composer, 829), navigationObserver, null, null, null, null, composer, 0, 121);
         } else {
             // Skipping leaves the previously emitted bar in place.
             composer.skipToGroupEnd();
@@ -66,9 +74,32 @@
         return Unit.INSTANCE;
     }
 
+    // Blank text counts as no title, so a name that is still unknown never leaves the bar empty.
+    private String titleOrDefault(String defaultTitle) {
+        if (titleProvider == null) {
+            return defaultTitle;
+        }
+        String supplied = titleProvider.invoke();
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return supplied;
+    }
+
     public HeaderComposable(ScrollState scrollState, CallViewModel callViewModel, ActivityNavigationObserver activityNavigationObserver) {
+        this(scrollState, callViewModel, activityNavigationObserver, null);
+    }
+
+    /**
+     * Creates a header whose title can be supplied by the caller.
+     *
+     * @param titleProvider asked for the title each time the bar is composed; it should be cheap
+     *     and read observable state if the title can change while the bar is shown. May be null.
+     */
+    public HeaderComposable(ScrollState scrollState, CallViewModel callViewModel, ActivityNavigationObserver activityNavigationObserver, Function0<String> titleProvider) {
         this.sizeDp = scrollState;
         this.viewModel = callViewModel;
         this.navigationObserver = activityNavigationObserver;
+        this.titleProvider = titleProvider;
     }
 }
